Place search does not use autocomplete sessions as the Places SDK intends. Each keyword sent while the user types opens its own session, and the detail fetch for the chosen suggestion carries no session at all, so no session is ever concluded and a single search is counted as many unrelated requests. All keywords of one search and the detail fetch that ends it should belong to the same session, and the next search should start a fresh one. A failed lookup must not break the session the user returns to. What callers pass and receive stays the same.

An autocomplete session in the Places SDK is meant to cover one search: the keywords the user types and then the detail request for the suggestion they pick. The service recognises the session by the AutocompleteSessionToken that these requests share. The present code breaks this at both ends, and its own comment in suggestPlaces says so.

At the typing end, suggestPlaces calls AutocompleteSessionToken.newInstance() each time it runs. The token is a local variable, so nothing remembers it after the method returns. At the picking end, fetchPlaceDetails builds its request with FetchPlaceRequest.newInstance(item.id, placeFields), which takes only a place ID and a field list. No detail request can therefore conclude a session that a keyword has opened.

Suppose the user types "to", "tok" and "tokyo", and suggestPlaces runs once for each. Today the three requests carry three different tokens, say A, B and C, and the detail request for the tapped suggestion carries none. The service sees three sessions that are never finished and one detail request that belongs to nothing. With the new lines all three keywords carry A, the detail request carries A as well, and a later keyword such as "osaka" starts with a new token D.

The cause is missing state, so the token has to live on the instance. I add a private nullable property, sessionToken, where null means that no search is open. suggestPlaces uses the stored token if there is one, and otherwise creates one and stores it. The local name token stays, so the way the request is built in that method does not have to change.

One alternative is to have suggestPlaces hand the token to the caller and let fetchPlaceDetails accept it back. That would change signatures that PlaceSearchFragment relies on, and it would make the fragment responsible for a detail of the Places SDK. This class already creates the tokens and sends both kinds of request, so it can keep the session to itself without changing any public signature.

The next question is when a session ends. I could clear the token when the detail response arrives, but then a keyword typed while that request is still running would reuse a token that is already being concluded. Clearing it when the request is sent avoids this. takeSessionToken returns the stored token and sets the property to null in one step, so a keyword typed during the wait gets a session of its own. A second tap during the wait sends no token, which is what every detail request does today.

Clearing on send raises the question of failure. If the detail request fails, for example because the network drops, the user probably still has the suggestions on screen and taps again. If the token were simply gone, that second attempt would go out without one and the session would stay unfinished, which is the very problem I am fixing. restoreSessionToken therefore puts the token back in the failure listener.

The restore must not overwrite newer state. Say a detail request goes out with A, the user types another keyword while waiting, and that keyword opens session B. If the first request now fails, sessionToken holds B and must keep it, because the newer suggestions belong to B. restoreSessionToken writes only when the property is null, so A is dropped in that case. If nothing was typed in the meantime, the property is null and A comes back.

A failed request may still have reached the service, in which case the service may already regard A as concluded. I cannot tell that apart reliably from the exception alone. Sending A again would then probably be treated much like a request without a valid session, and that is no worse than the present behaviour. I prefer this to losing the token after every network error.

findCurrentPlace also affects the session, although it is not part of one. When the user abandons typing and asks for the current position, the search that was open is over if a place comes back, and the next keyword should not continue it. So the method takes the token before it starts its task, but never sends it. Neither of its two requests results from an autocomplete suggestion, so attaching the token there would conclude the session with an unrelated place.

That lookup has three ways to fail: the first request fails, the response yields no usable place ID, or the detail request fails. In each of them the user gets no place and probably goes back to typing, so each one restores the token. The empty case is easy to miss, because it happens inside a success listener and passes null to failureProcess. In every failure path the restore comes before failureProcess, so a callback that immediately retries already finds the session open.

The two detail requests now differ only in their place ID and token, so I build them in one private function, createDetailRequest, which takes the place ID and a nullable token. It uses FetchPlaceRequest.builder because the newInstance call used today has no parameter for a token. The call in findCurrentPlace passes null explicitly, which shows that this path is deliberately outside any session. The five fields, from Place.Field.ID to Place.Field.ADDRESS_COMPONENTS, are the same for both paths, so callers receive a Place filled with the same data as before.

I do not add locking around sessionToken. Listeners attached to a Task without an executor run on the main thread, and the fragment probably calls these methods from the main thread too, so all reads and writes happen in one place. The property lasts as long as the instance, which suits a search screen. The header comment also needs correcting, because its claim that no method returns a result stops being true once private helpers return values.

Tests can use a fake PlacesClient that records requests and lets the test complete each task. They should pin down that several keywords share one token, that the following detail request carries the same token, and that the next keyword has a different one. They should also check that a failed detail request is retried with the original token, that a session opened during the wait survives that failure, and that neither request from findCurrentPlace is given a token. Finally, fetchPlaceDetails without any earlier keyword must still work and send no token.

@@ -1,7 +1,9 @@
 /*
  * Wraps PlacesClient calls for place search: autocomplete suggestions limited to Japan, lookup of
- * the device's current place, and a detail fetch for a chosen suggestion. No method returns a
- * result; each builds a request, starts a task, and reports through the caller's postProcess or
+ * the device's current place, and a detail fetch for a chosen suggestion. The keywords of one
+ * search and the fetch of the suggestion picked from it share one autocomplete session token, which
+ * the current place lookup sets aside and never sends. No public method returns a result; each
+ * builds a request, starts a task, and reports through the caller's postProcess or
  * failureProcess callback from the task listeners. findCurrentPlace chains two requests, first
  * finding likely current places and then fetching details for the most likely one. Each call logs
  * the elapsed time from its start to its final response. searchText is an observable input string,
@@ -26,14 +28,22 @@
     private val placesClient: PlacesClient
 ) : BaseViewModel() {
     val searchText = ObservableField("")
+
+    /**
+     * Token of the search that is in progress, or null when no search is open. The first keyword
+     * sets it, and a place lookup takes it away again.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
     fun suggestPlaces(
         keyword: String,
         postProcess: (response: List<AutocompletePrediction>) -> Unit,
         failureProcess: (e: Exception) -> Unit
     ) {
-        // A new token is created on every call, so separate keyword calls do not share a session,
-        // and fetchPlaceDetails sends no token.
-        val token = AutocompleteSessionToken.newInstance()
+        // Every keyword of one search sends the same token. The first keyword after a place lookup
+        // finds no open session and starts a new one.
+        val token = sessionToken
+            ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
 
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountry("JP")
@@ -73,6 +83,9 @@
         // Only the ID is needed to pick a place, and full details come from the second request.
         val placeFields = listOf(Place.Field.ID)
         val request = FindCurrentPlaceRequest.newInstance(placeFields)
+        // Asking for the current place sets an open keyword search aside. Its token is not sent,
+        // because neither request here results from an autocomplete suggestion.
+        val openToken = takeSessionToken()
         val placeTask = placesClient.findCurrentPlace(request)
 
         Timber.tag("AoA: ").d("GetCurrentPlaceUseCase.execute: Start")
@@ -85,20 +98,14 @@
             // When there are no likelihoods, maxByOrNull returns null and failureProcess gets null
             // rather than an exception. This is why its parameter is nullable.
             if (placeId.isNullOrEmpty()) {
+                restoreSessionToken(openToken)
                 failureProcess(null)
                 return@addOnSuccessListener
             }
 
-            val placeFields = listOf(
-                Place.Field.ID,
-                Place.Field.NAME,
-                Place.Field.LAT_LNG,
-                Place.Field.ADDRESS,
-                Place.Field.ADDRESS_COMPONENTS
-            )
             // The elapsed time logged for this fetch still counts from the first request, so it
             // covers both calls.
-            val requestPlaceDetail = FetchPlaceRequest.newInstance(placeId, placeFields)
+            val requestPlaceDetail = createDetailRequest(placeId, null)
             placesClient.fetchPlace(requestPlaceDetail)
                 .addOnSuccessListener { detailResponse ->
                     Timber.tag("AoA: ").d(
@@ -111,6 +118,7 @@
                         "GetCurrentPlaceUseCase.execute response end: %sms",
                         System.currentTimeMillis() - currentTime
                     )
+                    restoreSessionToken(openToken)
                     failureProcess(it)
                 }
         }.addOnFailureListener { exception ->
@@ -121,6 +129,7 @@
                 "GetCurrentPlaceUseCase.execute response end: %sms",
                 System.currentTimeMillis() - currentTime
             )
+            restoreSessionToken(openToken)
             failureProcess(exception)
         }
     }
@@ -130,17 +139,11 @@
         postProcess: (Place) -> Unit,
         failureProcess: (e: Exception) -> Unit
     ) {
-        // These are the same fields that findCurrentPlace requests, so both paths hand callers a
-        // Place with the same data filled in.
-        val placeFields = listOf(
-            Place.Field.ID,
-            Place.Field.NAME,
-            Place.Field.LAT_LNG,
-            Place.Field.ADDRESS,
-            Place.Field.ADDRESS_COMPONENTS
-        )
+        // Picking a suggestion concludes the search, so the detail request carries its token. The
+        // token is taken before sending, so a keyword typed during the wait starts a new session.
+        val token = takeSessionToken()
         // item.id is sent as the place ID for the detail lookup.
-        val request = FetchPlaceRequest.newInstance(item.id, placeFields)
+        val request = createDetailRequest(item.id, token)
 
         Timber.tag("AoA: ").d("GetPlaceDetailsUseCase.execute: Start")
         val currentTime = System.currentTimeMillis()
@@ -159,7 +162,49 @@
                     "GetPlaceDetailsUseCase.execute response end: %sms",
                     System.currentTimeMillis() - currentTime,
                 )
+                // No place was delivered, so another try can still conclude the same session.
+                restoreSessionToken(token)
                 failureProcess(it)
             }
     }
+
+    /**
+     * Closes the open session, if there is one, and returns its token. The next keyword then
+     * starts a session of its own.
+     */
+    private fun takeSessionToken(): AutocompleteSessionToken? {
+        val token = sessionToken
+        sessionToken = null
+        return token
+    }
+
+    /**
+     * Reopens the session of [token] after a lookup has failed, so that the user can carry on with
+     * the same search. A session that was started in the meantime is kept instead.
+     */
+    private fun restoreSessionToken(token: AutocompleteSessionToken?) {
+        if (sessionToken == null) {
+            sessionToken = token
+        }
+    }
+
+    /**
+     * Builds the detail request for findCurrentPlace and fetchPlaceDetails, so both hand callers a
+     * Place with the same data filled in. [token] is null when the lookup belongs to no session.
+     */
+    private fun createDetailRequest(
+        placeId: String,
+        token: AutocompleteSessionToken?
+    ): FetchPlaceRequest {
+        val placeFields = listOf(
+            Place.Field.ID,
+            Place.Field.NAME,
+            Place.Field.LAT_LNG,
+            Place.Field.ADDRESS,
+            Place.Field.ADDRESS_COMPONENTS
+        )
+        return FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(token)
+            .build()
+    }
 }
